The select row does not hold on to its own state. When a required choice is missing, the row gets the fail border, but the next theming pass puts the normal border back although nothing has been chosen. The fail mark is also only a colour, so a screen reader cannot tell that the row is invalid. A disabled row looks exactly like one that can be tapped.

The fail mark should survive re-theming until the caller clears it, and accessibility services should learn about it. A disabled row should look faded, and return to normal when enabled again.

The row has two states that a user cares about: whether its choice is acceptable, and whether it can be used at all. Neither is held properly today. drawBlockBorder takes a boolean, paints one of two strokes and forgets which one it painted. applyTheme then calls drawBlockBorder(true) unconditionally, so it always asks for the general stroke. The method's own comment says that re-theming resets any fail border, so this is known behaviour, but it is poor behaviour for a form.

The cause is that the border exists only as a painted background. Once applyTheme sets the content background and draws a border, nothing is left to tell it that the previous border was a failure. The edit screens call this method with the outcome of a priority check, isPrioritySet in one and hasPriority in the other. A theming pass after such a check wipes the answer while the priority is still missing.

So the first step is to remember the last argument. I keep it as a boolean with the same polarity as the parameter, true for the default border, and initialise it to true. Field initialisers run after the superclass constructor and before the rest of this class's constructor body, so by the time a new row themes itself the value is already true and it gets the general stroke, as it does now.

applyTheme then passes the remembered value back to drawBlockBorder instead of a literal true. I prefer this to a second, private border method: applyTheme keeps going through the same public method, and the two stroke branches stay exactly as they are. It also means the fail stroke is painted again with whatever colorFail returns at that moment, so a theme change still refreshes the colour.

Take a row on which drawBlockBorder(false) has been called, followed by applyTheme(). Under the present lines the second call runs drawBlockBorder(true), and the row ends with generalStroke. Under the new lines the remembered value is false, applyTheme runs drawBlockBorder(false), and the row ends with colorFail. A later drawBlockBorder(true) stores true and paints the general stroke, and further theming keeps it that way.

This is a change that a caller can notice: applyTheme no longer works as a way to clear the fail border. Code that relied on it would have to pass true explicitly. The two edit screens pass a computed boolean, so their next successful check clears the mark without any change on their side. Whether some other caller leans on the reset still has to be checked, but clearing validation by re-theming would be an odd thing to want.

With the state stored, it can also be told to accessibility services. A red stroke says nothing to somebody using a screen reader. The platform has a flag for exactly this, content invalid on the accessibility node, so I set it from the remembered border when the node is filled in. I considered writing a message into the content description instead, but that needs a translated text and would probably replace the label and value that are read out today. The flag needs neither. It needs API level 19, which an app built on androidx most likely already requires.

A service may hold on to node information it has already fetched, so drawBlockBorder also sends a window content changed event, but only when the value really differs from the stored one. Repeating drawBlockBorder(false) paints again and sends nothing more, and a theming pass never sends one because it passes the stored value. The platform's send method itself does nothing when accessibility is off, so no check is needed here.

The second state is enabled or disabled. The platform already handles the behaviour: a disabled view does not react to clicks. What is missing is the look. applyTheme picks colorSystem for the label and a derived colour with 160 for the value and right icon, without ever asking isEnabled(). Disabling the row therefore changes nothing on screen, and a tap that does nothing looks like a fault.

I move the colour choice out of applyTheme into one private method that reads isEnabled(), and call it both from applyTheme and from an override of setEnabled. That keeps the two orders equal: disabling and then theming gives the same result as theming and then disabling. The colours still go on before the fonts, as they do now for each text, in case applying a font touches anything related. In the layout editor applyTheme returns early, so setEnabled skips the colours there too.

The simplest alternative would be setAlpha on the whole row. It would fade the border and background as well, so a failed row that is disabled would have a weaker fail mark, and it would take over a property that a screen may want for its own animation. A colour state list is another option, but the text views are children and do not follow the parent's enabled state by themselves. Setting the colours directly fits how this class already themes itself.

The icons need separate care. For the right icon it is tempting to pass a fainter colour to setColorFilter, as with the text. That would not fade it: the single-argument colour filter blends the colour on top of the icon, so a lower opacity lets more of the icon's own colour through while its outline stays solid. I leave the filter at the 160 colour and use the image alpha instead. The left icon has no filter and keeps its own colours, so image alpha suits it as well, and an ImageView applies its alpha to a drawable that is set later, so changing the left image on a disabled row stays consistent.

For an enabled row the outcome is what it is now: the label gets colorSystem, the value text and right icon get the colour derived with 160, and both icons have image alpha 255. After setEnabled(false) both texts get the colour derived with 80 and both icons drop to image alpha 80. Calling setEnabled(true) restores the first set. I use 80, half the normal value opacity, for all four parts so that the row reads as one faded thing. The fail border is left alone, because being disabled does not make a missing choice valid.

Tests should pin down the sequences more than the single calls. Fail then theme must keep the fail stroke, and a following true must clear it for good. A node filled in after drawBlockBorder(false) must report invalid content, and one from a fresh row must not. Disabling before and after applyTheme must give the same text colours and image alphas, and enabling again must bring back the colours of a fresh row. A disabled row given a new left image should show that image faded.

@@ -2,13 +2,16 @@
  * A bordered selection row with a label, the current value, an optional left icon and a right
  * icon. When the row is inflated from a layout, the label, value and left image come from XML
  * attributes. Setters change them later and keep the fields in step. drawBlockBorder switches the
- * border between the normal stroke and the fail colour.
+ * border between the normal stroke and the fail colour, and the row keeps that choice when it is
+ * themed again. A disabled row fades its texts and icons.
  */
 package dk.alririo.bitaskmanagement.ui.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -28,6 +31,14 @@
  * Task select component
  */
 public class TaskSelectComponent extends ConstraintLayout implements BIBuildingBlock {
+    /**
+     * Opacities from 0 to 255. The value text and right icon are always a little lighter than the
+     * label; a disabled row uses one common, fainter opacity for all its content.
+     */
+    private static final int FULL_OPACITY = 255;
+    private static final int VALUE_OPACITY = 160;
+    private static final int DISABLED_OPACITY = 80;
+
     protected TextViewComponent selectTextView;
     protected TextViewComponent selectValueTextView;
     protected ImageView selectLeftImageView;
@@ -38,6 +49,10 @@
     private int leftImageResource;
     protected String label;
     protected String value;
+    /**
+     * Last border asked for in drawBlockBorder; false means the row is marked as failed.
+     */
+    private boolean defaultBorder = true;
 
     public TaskSelectComponent(@NonNull Context context) {
         super(context);
@@ -84,9 +99,16 @@
 
     /**
      * true draws the standard general-stroke border, false the same background with a colorFail
-     * stroke. applyTheme calls it with true, so re-theming resets any fail border.
+     * stroke. The choice is remembered, so applyTheme draws the same border again and a fail
+     * border stays until this is called with true. Accessibility services see a row with a fail
+     * border as invalid content.
      */
     public void drawBlockBorder(boolean setDefaultBorder) {
+        if (defaultBorder != setDefaultBorder) {
+            defaultBorder = setDefaultBorder;
+            // Lets accessibility services fetch the changed invalid state.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         if (setDefaultBorder) {
             StandardComponentUtils.drawBorder(this, BIColor.contentBackground(), BIColor.generalStroke());
         } else {
@@ -100,17 +122,35 @@
         if (isInEditMode()) {
             return;
         }
+        setBackgroundColor(BIColor.contentBackground());
+        drawBlockBorder(defaultBorder);
+        applyContentColors();
+        FontUtils.applyNewFont(selectTextView, BIFont.Body_Regular);
+        FontUtils.applyNewFont(selectValueTextView, BIFont.Body_Regular);
+    }
+
+    /**
+     * Colours the texts and icons for the current theme and enabled state.
+     */
+    private void applyContentColors() {
         int colorSystem = BIColor.colorSystem();
         // The value text and right icon use this derived colour, while the label uses the base
         // colour.
-        int colorSystemLight = AppUtils.addOpacity(colorSystem, 160);
-        setBackgroundColor(BIColor.contentBackground());
-        drawBlockBorder(true);
-        selectTextView.setTextColor(colorSystem);
-        FontUtils.applyNewFont(selectTextView, BIFont.Body_Regular);
-        selectValueTextView.setTextColor(colorSystemLight);
-        FontUtils.applyNewFont(selectValueTextView, BIFont.Body_Regular);
+        int colorSystemLight = AppUtils.addOpacity(colorSystem, VALUE_OPACITY);
+        if (isEnabled()) {
+            selectTextView.setTextColor(colorSystem);
+            selectValueTextView.setTextColor(colorSystemLight);
+        } else {
+            int colorDisabled = AppUtils.addOpacity(colorSystem, DISABLED_OPACITY);
+            selectTextView.setTextColor(colorDisabled);
+            selectValueTextView.setTextColor(colorDisabled);
+        }
         selectRightImageView.setColorFilter(colorSystemLight);
+        // A fainter colour filter would not fade an icon, only tint it less, so the icons use
+        // the image alpha.
+        int imageAlpha = isEnabled() ? FULL_OPACITY : DISABLED_OPACITY;
+        selectLeftImageView.setImageAlpha(imageAlpha);
+        selectRightImageView.setImageAlpha(imageAlpha);
     }
 
     public void setLabel(String label) {
@@ -124,8 +164,20 @@
     }
 
     /**
+     * A disabled row fades its texts and icons; the border stays as drawBlockBorder left it.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Like applyTheme, skips the colours in the layout editor preview.
+        if (!isInEditMode()) {
+            applyContentColors();
+        }
+    }
+
+    /**
      * -1 hides the image view with GONE; any other value is loaded as a drawable resource and
-     * shown.
+     * shown, faded while the row is disabled.
      */
     public void setLeftImage(int image) {
         if (image != -1) {
@@ -135,4 +187,11 @@
             selectLeftImageView.setVisibility(GONE);
         }
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The fail border is only a colour, so the state is reported here as well.
+        info.setContentInvalid(!defaultBorder);
+    }
 }
